When the progress indicator on OnDutyButton is switched off and then on again in quick succession, the icon and label can come back while the indicator is on. They fade up to full opacity on top of the indicator, and the button can also return to its wrap-content width too early. A courier then sees a busy button that looks ready to tap. Whatever was set last should decide what the button shows, however quickly the value changes. A single switch on or off should look exactly as it does today.

The showProgressIndicator setter treats its two directions differently. Turning the indicator on sets the alpha of the icon and the label to 0f at once. Turning it off leaves both alone until the callback given to progressButtonHelper.showProgressIndicator runs. That callback resets layoutParams.width to WRAP_CONTENT and starts animate().alpha(1f) on each of the two views. Hiding is therefore spread over time, and a new value can arrive while part of it is still outstanding.

The first problem is the fade itself. Assigning alpha on a View does not stop a ViewPropertyAnimator that is already animating alpha on that view. The animator computes its value from its own start value and elapsed time, and writes that value again on every frame. So the 0f assigned when the indicator turns on lasts only until the next frame of a fade that is still running.

With numbers, the platform's default duration for animate() is 300 ms, and its default interpolator gives half the progress at half the time. Suppose the callback starts the fade and showProgressIndicator becomes true 150 ms later, when alpha is about 0.5. Under the present lines alpha drops to 0, the next frame puts it back slightly above 0.5, and at 300 ms it is 1. The icon and label then stay fully visible for as long as the indicator is on. With the fade cancelled before the assignment, alpha goes to 0 and stays there.

The second problem is the condition inside the callback. It tests only value, which is the argument captured when that particular setter call was made. Take false followed by true, with the callback of the first call arriving after the second call. Its captured value is still false, so the present condition passes, the width goes back to WRAP_CONTENT and the fade starts, although the property now holds true. Whether the helper delivers such a late callback depends on how it handles interrupted animations, which still has to be checked. This class should probably not rely on it either way.

For the first problem I call animate().cancel() on both views before setting alpha to 0f. View.animate() returns the same animator for a given view each time, so no reference to the fade has to be stored. Cancelling also drops an animation that has been requested but has not had its first frame. That matters when true is set almost immediately after the callback runs. The order matters too: cancelling leaves alpha at its current value, so the assignment has to come second.

For the second problem the callback also checks the current showProgressIndicator. The backing field is assigned before the helper is called, so the check is correct even if the helper invokes the callback synchronously. In the false-then-true case the property reads true and the callback does nothing. In a plain switch off it reads false, and the width reset and the fade happen as they do now. I keep the test on value because a callback belonging to a switch on should never restore anything.

I considered numbering each setter call and letting only the newest callback act. That would also cover false, true, false, where the first callback might arrive after the third call. With the simpler check, that callback passes and may start the fade a little early, and the later callback then animates to the same target of 1f. The end state is still the right one for an indicator that is off, so I do not think a counter is worth its extra state. Setting alpha to 1f without a fade would avoid the overlap as well, but it would lose the transition that a normal switch off has today.

The hide step and the fade step must always act on the same two views, so I put the pair in one private property and give each step its own small function. The property needs a getter rather than an initializer. Property initializers run in source order, before the init block further down inflates the children, so an eager lookup would find nothing. A getter performs the lookup on each use, just as the setter does now.

Nothing changes for callers. The itinerary view assigns true and false to showProgressIndicator on its duty button, and both assignments keep their meaning. The early return for an unchanged value also stays, so repeating true does not reach the helper again. Comments that describe the setter should say that the last value wins, because that is now a guarantee callers can rely on.

A test should pin down three sequences. With a fade halfway through, setting true must leave both alphas at 0 after the remaining frames have run. With false followed by true before the hide callback is delivered, that callback must leave the width and both alphas untouched. With a single true followed by false that is allowed to finish, the width must be WRAP_CONTENT and both alphas must reach 1. The last case guards against a check that is too strict and leaves the button blank.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon and a label in a layout it inflates into itself, and can swap them for a progress
- * indicator run by a ProgressButtonHelper. The showProgressIndicator setter drives the switch. The
+ * indicator run by a ProgressButtonHelper. The showProgressIndicator setter drives the switch, and
+ * the last value set decides what is shown, even if an earlier switch is still animating. The
  * attach, detach, layout and draw overrides each pass their call on to that same helper, after the
  * base class has handled it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,20 @@
         shouldCollapseWidth = true
     }
 
+    /**
+     * The two views that give way to the progress indicator. They are looked up on each use, since
+     * they do not exist yet when the properties of this class are initialized.
+     */
+    private val iconAndText: List<View>
+        get() = listOf(
+            findViewById<ImageView>(R.id.secondary_button_icon),
+            findViewById<TextView>(R.id.secondary_button_text)
+        )
+
+    /**
+     * May be changed at any time, also while the animations of an earlier change are still running.
+     * The icon and label end up matching the last value set.
+     */
     override var showProgressIndicator: Boolean = false
         set(value) {
             // Setting the same value again returns at once, so the helper is not asked to show or
@@ -49,17 +65,17 @@
             field = value
             if (value) {
                 // When the indicator turns on, the icon and label vanish at once. When it turns
-                // off, they fade back in through animate() instead.
-                findViewById<ImageView>(R.id.secondary_button_icon).alpha = 0f
-                findViewById<TextView>(R.id.secondary_button_text).alpha = 0f
+                // off, they fade back in from the callback below instead.
+                hideIconAndText()
             }
-            // On hiding, the callback resets the width to WRAP_CONTENT and animates the icon and
-            // label alpha from 0 back to 1.
+            // On hiding, the callback resets the width to WRAP_CONTENT and fades the icon and
+            // label back in.
             progressButtonHelper.showProgressIndicator(this, value) {
-                if (!value) {
+                // value is what this call was given. The indicator may have been turned on again
+                // since then, and in that case the button must stay as the newer call left it.
+                if (!value && !showProgressIndicator) {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    findViewById<ImageView>(R.id.secondary_button_icon).animate().alpha(1f)
-                    findViewById<TextView>(R.id.secondary_button_text).animate().alpha(1f)
+                    fadeInIconAndText()
                 }
             }
         }
@@ -79,6 +95,24 @@
         findViewById<ImageView>(R.id.secondary_button_icon)
             .setColorFilter(ContextCompat.getColor(context, colorResId))
         findViewById<TextView>(R.id.secondary_button_text).text = resources.getString(textResId)
+    }
+
+    /**
+     * Hides the icon and label at once. A fade-in that is still running or about to start is
+     * cancelled first, because setting alpha does not stop it and it would bring them back.
+     */
+    private fun hideIconAndText() {
+        iconAndText.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+    }
+
+    /** Animates the icon and label from their current alpha to fully visible. */
+    private fun fadeInIconAndText() {
+        iconAndText.forEach { view ->
+            view.animate().alpha(1f)
+        }
     }
 
     override fun onAttachedToWindow() {
